Code that loads and shows an interstitial through WebViewConfig cannot tell how either step ended. A successful load leaves isLoaded false, and every load failure, with its message, ends in an empty block. show2 returns silently when there is no ad to show or no WebView is available. A caller therefore cannot know when to show an ad or when to carry on without one. Callers should be able to learn that an ad has loaded, that a load failed and why, and that a show request displayed nothing. isLoaded should be true once ad data is held. Callers that do not ask for this must keep working.

The loading code already tells its outcomes apart, but tells nobody about them. On a 200 response with a body it stores adData and then switches to the main dispatcher to run an empty block. On the other paths it builds a reasonable message, such as "Response null", "Login failure" or the error code with its body text, and hands it to reportError, whose own main-dispatcher block is empty too. The places where a caller should be notified exist; there is just nothing in them.

The isLoaded property makes this worse, because it looks like the answer. It is public and starts as false, yet the success branch does not touch it. Anyone polling it after a good load concludes that the ad is still missing. I set it right beside the assignment of adData, so the two cannot disagree after a load. Its meaning becomes "ad data is held". A later load that fails does not clear adData, so it should not clear the flag either, and I write that down next to the property.

For the notification I add a small listener interface nested in the class, with one method for a loaded ad, one for a failed load with its message, and one for a show request that displays nothing. Returning a result from loadAd is the obvious alternative, but it fits badly with the token renewal path, where the repeated request runs inside the block given to loginAndSaveToken. Whether that block has finished by the time the call returns depends on code I would have to check. A listener works either way, because the repeated request reports for itself.

The private adCallback property of type Releasable might seem a ready-made hook. I leave it alone: it cannot be set from outside, and its type name suggests releasing something rather than reporting a load. A separate nullable adListener, null by default, is clearer. The rest of the program creates this class with its no-argument constructor from both Kotlin and Java, and that still compiles. Without a listener the only difference such code can notice is isLoaded turning true.

Simply filling the two empty blocks would have a flaw. Both run inside the try, so a listener that throws from its loaded method would land in the catch and be told that the load failed, and one that throws from its failure method would be called a second time. I therefore let the try produce a value: null for success, otherwise the failure message. Reporting happens once, after the try has ended. An exception from a listener then leaves loadAd directly. On the renewal path it may still pass through loginAndSaveToken into the outer catch, which is a narrower case that I accept.

The distinction between null and empty text matters here. An exception without a message is turned into "", and that must count as a failure, so the check is against null and not for emptiness. On a 401 with isReTry true, the outer call returns after starting the renewal, since the nested loadAd reports its own result; otherwise one load would produce two reports. What happens when the renewal never yields a token is decided by loginAndSaveToken, and it still has to be checked whether that helper reports its own failure.

Two inputs show the effect. With a 200 response and a non-null body, the present lines store the data, leave isLoaded at false and run an empty block; the new lines store the data, set isLoaded to true and call onAdLoaded on the main thread. With a 503 response whose error body is "busy", the message "Error code: 503, busy" is built in both cases, but today it vanishes in reportError, while afterwards it arrives in onAdLoadFailed and isLoaded keeps whatever value it had.

Showing has the same silence in two spots. With adData null and offlineAd null, show2 falls through; with adData set and isWebViewAvailable returning false, it falls through again. An app waiting for an interstitial before moving on gets no sign that none is coming. Each spot now calls onAdNotShown with a short text, "No ad to show" or "WebView not available". I considered using the offline ad in the second case, but that would change which ad appears, and it is a separate decision. The branches that do show an ad keep their calls and their order.

Threading deserves a word. Both load reports go through withContext on the main dispatcher, so a listener can call show2 straight from onAdLoaded, and adData is already in place by then. onAdNotShown is called directly on whatever thread called show2, since that function does not suspend. If the loading coroutine is cancelled, the catch still sees the cancellation, but withContext in reportError throws again on entry, so a cancelled load is not announced as a failure.

A test should pin down that each load gives exactly one report: loaded for a 200 with a body, failed with "Response null" for a 200 without one, and failed with "Login failure" for a 401 when isReTry is false. It should cover an exception without a message giving a failure with empty text, and a failed reload after a good load leaving isLoaded true. A listener that throws from onAdLoaded on a first-try load must not also receive onAdLoadFailed. For showing, a fresh config with a listener should receive "No ad to show", and the same call without a listener should do nothing.

@@ -25,12 +25,31 @@
 
 
     private var adCallback: Releasable? = null
+
+    // True once loadAd has stored ad data for show2. A later load that fails leaves the earlier
+    // data, and so this flag, in place.
     var isLoaded: Boolean = false
+
+    // Told how loadAd and show2 end. Without a listener both work the same, but silently.
+    var adListener: AdListener? = null
+
+    interface AdListener {
+        // Called on the main thread when ad data has been stored; show2 may be called from here.
+        fun onAdLoaded()
+
+        // Called on the main thread when a load ends without ad data. The message may be empty.
+        fun onAdLoadFailed(message: String)
+
+        // Called on the thread that called show2 when no ad was displayed.
+        fun onAdNotShown(message: String)
+    }
 
     private var adRenderer: AdConfig2? = null
 
     suspend fun loadAd(context: Context, token: String, isReTry: Boolean) {
-        try {
+        // Null stands for success, any text for a failure. The outcome is reported after the try, so
+        // that an exception from the listener is not taken for a failed load.
+        val failure: String? = try {
             val apiService = ApiClient.getClient("")
 
             val tokenString = "Bearer " + token
@@ -41,47 +60,59 @@
                 val data = response.body()
                 if (data != null) {
                     adData = data
-                    withContext(Dispatchers.Main) {
-                    }
+                    isLoaded = true
+                    null
                 } else {
-                    reportError("Response null")
+                    "Response null"
                 }
             } else if (response.code() == 401) {
                 // A rejected token is renewed once, then the request is repeated without retrying again
-                if (!isReTry) reportError("Login failure")
-                else loginAndSaveToken {
-                    // Passing false means a second 401 reports a login failure instead of renewing
-                    // the token again.
-                    loadAd(context, it, false)
+                if (!isReTry) "Login failure"
+                else {
+                    loginAndSaveToken {
+                        // Passing false means a second 401 reports a login failure instead of
+                        // renewing the token again.
+                        loadAd(context, it, false)
+                    }
+                    // The repeated request reports its own outcome
+                    return
                 }
             } else {
-                reportError(
-                    "Error code: " + response.code() + ", " + (response.errorBody()?.string()
-                        ?: "")
-                )
+                "Error code: " + response.code() + ", " + (response.errorBody()?.string()
+                    ?: "")
             }
         } catch (e: Throwable) {
             // Anything thrown while requesting or reading the response is reported rather than
             // rethrown, and a missing message is reported as empty text.
-            reportError(e.message ?: "")
+            e.message ?: ""
+        }
+
+        if (failure == null) reportLoaded() else reportError(failure)
+    }
+
+    private suspend fun reportLoaded() {
+        withContext(Dispatchers.Main) {
+            adListener?.onAdLoaded()
         }
     }
 
     suspend fun reportError(message: String) {
         withContext(Dispatchers.Main) {
-
+            adListener?.onAdLoadFailed(message)
         }
     }
 
      fun show2(context: Context) {
          // With no fetched data, the offline ad is shown with a false flag. Fetched data is shown
-         // with a true flag, but only when isWebViewAvailable returns true; otherwise nothing
-         // happens.
+         // with a true flag, but only when isWebViewAvailable returns true. When neither can be
+         // shown, the listener is told why.
          if (adData == null) {
              if (offlineAd != null) {
                  adSession?.onShow()
                  AdEventBus.getDefault().register(this)
                  EcoInterstitialAdActivity.show(context, offlineAd, false)
+             } else {
+                 adListener?.onAdNotShown("No ad to show")
              }
          }
          else if (isWebViewAvailable(context)) {
@@ -91,6 +122,9 @@
                  EcoInterstitialAdActivity.show(context, adData, true)
              }
          }
+         else {
+             adListener?.onAdNotShown("WebView not available")
+         }
 
     }
 
